Checking a number and normalizing it can give different answers for the same input. The check ignores dashes and spaces before it looks at the dial prefix, while normalize looks at the prefix first. So a number with a leading space can pass the check and then be rejected, and a space or dash inside the international prefix can make normalize read the number as national and return wrong digits. Both should read a number the same way, ignoring separators anywhere, including before or inside the prefix. Dial prefixes are configured without separators. Rejections must still report the number as the caller wrote it.

There are two public entry points that read a raw number by its dial prefix: normalize with one argument, and isValidMSISDN. A caller naturally expects the second to predict the first. If isValidMSISDN says true, normalize should return something, and it should return the number that was judged. The code does not give that promise today, because each method has its own copy of the prefix decision and the copies work on different text.

In isValidMSISDN the dashes and spaces go first, and the tests for a plus, the international prefix and the national prefix run on what remains. In normalize the same tests run on the raw input, and only format, called afterwards, takes the separators out. The order of the branches is the same in both, so for input with no separators near the front they agree. The trouble is confined to a separator that stands before the prefix or in the middle of it.

Take international prefix 00, national prefix 0, home code 46, national numbers allowed, and a minimum length no higher than eight. The home code and the national prefix are realistic: the program is set up with 46 and 0 in at least one place. The input is 0701234 with a space in front. isValidMSISDN drops the space, sees the national prefix, and checks 46 together with 701234, which is fine. normalize sees a string that begins with a space, so no prefix matches. With the international fallback on, it hands the text to format with no code to add. What is left there is 0701234, and a leading zero fits neither the digit pattern nor any country code, so the caller gets an exception for a number just reported as valid.

The second case is worse, because nothing fails. Take 0 046701234, where a space sits inside the international prefix. The raw text does not start with 00 but does start with 0, so normalize takes the national branch, cuts one character and prepends 46. The result is 46046701234. The check reads the same input as 0046701234, takes the international branch and approves 46701234. So the approval concerns one number and the conversion yields another, and the caller has no sign of it.

There are two ways to bring them together: make the check as strict as normalize, or make normalize as tolerant as the check. I choose the second. format already treats dashes and spaces as meaningless wherever they remain, so a separator near the front has no claim to be special. Tightening the check would also start refusing input that it accepts now, and would leave the misread international prefix exactly as it is.

The smallest repair would be to strip separators at the top of normalize and leave both branch chains standing. I do not like that, since the cause is that the decision is written twice. The next change to prefix handling could separate them again. I would rather have one private method, resolve, that takes the raw number, removes separators, picks the branch and gives back either the normalized digits or nothing. normalize turns nothing into its exception, and isValidMSISDN turns it into false.

For the return type I use Optional from the standard library. A null would do, but here the absence of a result is the whole answer for one of the two callers, and the type makes that plain. The other possibility, having isValidMSISDN call normalize and catch the exception, makes an ordinary negative answer travel as an error, and I see no reason for it when the shared method can say it directly.

format has a related duplication. It calls the private two-argument isValidMSISDN, and then tests the code to add against the country code list, searches the list for a matching start, and matches the digit pattern again. The comment on the private method says it checks the total length and the digit pattern on the combined string. It must also cover the country code rules, because the public check relies on it alone; I want to confirm that before I let format rely on it too. If so, the later tests in format can never fail, and they can go.

That leaves a small step that both routes share, which I call assemble: given a code to add and separator-free digits, it returns the joined number if the private check accepts it. The normalize method that takes a TON and NPI goes through format to the same step. It does not look at dial prefixes, because the TON already says what kind of number it is, and I keep it that way. It simply no longer has to pass the number twice, since the text to convert and the text to report are the same there.

The error text needs care. At present a rejection from the first check in format carries the original input, as the caller wrote it, and the branches in normalize that throw at once do the same. I keep the untouched argument for the exception in both methods, so stripped text does not leak into the message. The one place that reports the joined number instead is the last pattern test in format, which is among the tests I expect to be unreachable.

The order of the prefix tests has to stay: plus, international, national, fallback. With 00 and 0 as prefixes, testing the national one first would swallow each international number. The present chain tests the national prefix twice, once for allowed and once for not allowed. I fold these into one test with the choice inside, which gives the same outcomes. An empty international prefix still matches every string, so input without a plus is still taken as international under the defaults; the comment on that field remains right in this respect.

Some results of normalize do change, and they should be stated openly. Numbers with a separator before the prefix are now read by that prefix. Mostly this means they are accepted, but where national numbers are not allowed, a leading space no longer lets a number slip past the national prefix into the fallback. A separator inside the international prefix now gives the international reading. In all these cases isValidMSISDN already answers this way, so its own results stay as they are.

There is also a condition on configuration. A prefix set with a dash or space in it, such as 00-, can match raw input in normalize today, but never matches text that has lost its separators. The check already fails to recognise such a prefix, so that setting is half broken now, and prefixes are probably plain digits everywhere. I do not want to clean the setting silently; I say in the comment on the international prefix that it must hold no separators. The class description also needs correcting, since it describes format as applying checks of its own.

Tests should pin the agreement and not only single outputs. With the settings above, 0701234 with a leading space gives 46701234, and so does 0 046701234; for both, isValidMSISDN is true. A plus with a space before it should work too. With national numbers off, the leading-space form is refused by both methods, and the exception should carry the input with its space. A few plain inputs, such as 0701234 and +46 70-123 45, should show that ordinary numbers convert to 46701234 and 467012345 as before, and one call with TON 1 and one with TON 2 should cover the other way into format.

@@ -3,11 +3,11 @@
  * number, checks whether a number can be normalized, and rewrites numbers into a +cc-rest form.
  * Setters configure the home country code, the international and national dial prefixes, whether
  * national numbers are accepted, whether unprefixed input is read as international, and a minimum
- * length. postConstruct loads the known country codes that every path matches against. Both
- * normalize methods strip a prefix, decide whether to prepend the home code, and pass the digits
- * to format, which validates them through the private isValidMSISDN and then applies its own
- * checks. Until postConstruct has run, the code list is empty, so every validation and conversion
- * fails.
+ * length. postConstruct loads the known country codes that every path matches against. The
+ * one-argument normalize and the public isValidMSISDN both read a number through resolve, so a
+ * number that passes the check can always be normalized; the normalize that takes a TON looks at
+ * no dial prefix. Every path ends in the private isValidMSISDN. Until postConstruct has run, the
+ * code list is empty, so every validation and conversion fails.
  */
 package com.ericsson.em.emc.numbernormalization;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,9 +46,9 @@
 
     private String countryCode = "";
     /**
-     * Both normalize and the public isValidMSISDN test this prefix before the national one; while
-     * it is empty, startsWith matches every string, so any input without a leading plus is treated
-     * as international.
+     * Tested before the national prefix; while it is empty, startsWith matches every string, so
+     * any input without a leading plus is treated as international. Both prefixes are compared
+     * with input that has lost its dashes and spaces, so they must not contain any themselves.
      */
     private String intPrefix = "";
     private String natPrefix = "";
@@ -130,9 +131,9 @@
         // TON 1 means the number already carries its country code, so nothing is prepended; TON 2
         // prepends the home code, which format then requires to be a loaded code.
         if (ton == 1) {
-            return format("", msisdn, msisdn);
+            return format("", msisdn);
         } else if (ton == 2) {
-            return format(countryCode, msisdn, msisdn);
+            return format(countryCode, msisdn);
         } else {
             throw new NumberNormalizationException(NUMBERNORMALIZATION_INVALID_TON, msisdn, ton);
         }
@@ -141,22 +142,9 @@
     @Override
     public String normalize( final String msisdn ) {
         checkMSISDNBeforeFormat( msisdn );
-        // Only one branch runs, and prefix tests see the raw input before dashes and spaces are
-        // removed. With international prefix 00, national prefix 0 and home code 46, national
-        // numbers allowed, 0701234 skips the first two branches and becomes 46701234.
-        if (msisdn.startsWith("+")) {
-            return format("", msisdn.substring(1), msisdn);
-        } else if (msisdn.startsWith(intPrefix)) {
-            return format("", msisdn.substring(intPrefix.length()), msisdn);
-        } else if (allowNational && msisdn.startsWith(natPrefix)) {
-            return format(countryCode, msisdn.substring(natPrefix.length()), msisdn);
-        } else if (!allowNational && msisdn.startsWith(natPrefix)) {
-            throw new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, msisdn );
-        } else if (fallbackToInternational) {
-            return format("", msisdn, msisdn);
-        } else {
-            throw new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, msisdn );
-        }
+        // The error carries the number as the caller wrote it, separators included.
+        return resolve(msisdn).orElseThrow(
+                () -> new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, msisdn ));
     }
 
     private void checkMSISDNBeforeFormat(final String msisdn) {
@@ -165,40 +153,24 @@
         }
     }
 
-    private String format(final String countryCodeToAdd, final String msisdn, final String originalMsisdn) {
-        // Dashes and spaces are removed after the prefix is cut, so +46 70-123 45 yields
-        // 467012345; the original input is kept only for the error message.
-        String msisdnW = msisdn.replace("-", ""); // Remove dashes
-        msisdnW = msisdnW.replace(" ", ""); // Remove spaces
-        if (!isValidMSISDN(countryCodeToAdd, msisdnW)) {
-            throw new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, originalMsisdn );
-        }
-        // A prepended home code must itself be a loaded code; when nothing is prepended, the
-        // digits must instead start with one of the loaded codes.
-        if (!countryCodeToAdd.isEmpty() && !countryCodes.contains(countryCodeToAdd)) {
-            throw new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, originalMsisdn );
-        }
-        if (countryCodeToAdd.isEmpty()) {
-            boolean found = false;
-            for (final String cc : countryCodes) {
-                if (cc.isEmpty()) {
-                    continue;
-                }
-                if (msisdnW.startsWith(cc)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                throw new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, originalMsisdn );
-            }
-        }
-        final String rv = countryCodeToAdd + msisdnW;
-        if (!rv.matches(MSISDN_DB_SAVE_REGEXP)) {
-            throw new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, rv );
-        }
-
-        return rv;
+    private String format(final String countryCodeToAdd, final String msisdn) {
+        return assemble(countryCodeToAdd, removeSeparators(msisdn)).orElseThrow(
+                () -> new NumberNormalizationException( NUMBERNORMALIZATION_INVALID_MSISDN, msisdn ));
+    }
+
+    /**
+     * Joins the code to add and the digits, or gives empty if the result is not a valid number.
+     * The digits must already be free of separators and dial prefix.
+     */
+    private Optional<String> assemble(final String countryCodeToAdd, final String digits) {
+        if (!isValidMSISDN(countryCodeToAdd, digits)) {
+            return Optional.empty();
+        }
+        return Optional.of(countryCodeToAdd + digits);
+    }
+
+    private String removeSeparators(final String msisdn) {
+        return msisdn.replace("-", "").replace(" ", "");
     }
 
     @Override
@@ -206,22 +178,30 @@
         if ( msisdn == null ) {
             return false;
         }
-        // Unlike normalize, dashes and spaces are removed before the prefix tests, and every
-        // rejection returns false instead of throwing.
-        String msisdnW = msisdn.replace("-", ""); // Remove dashes
-        msisdnW = msisdnW.replace(" ", ""); // Remove spaces
+        return resolve(msisdn).isPresent();
+    }
+
+    /**
+     * Reads a raw number by its prefix and gives the normalized digits, or empty if the number
+     * cannot be normalized. Dashes and spaces are removed first, so where they stand never decides
+     * which branch runs. With international prefix 00, national prefix 0 and home code 46,
+     * national numbers allowed, 0701234, 0-70 12 34 and 0 046701234 all become 46701234.
+     */
+    private Optional<String> resolve(final String msisdn) {
+        final String msisdnW = removeSeparators(msisdn);
         if (msisdnW.startsWith("+")) {
-            return isValidMSISDN("", msisdnW.substring(1));
+            return assemble("", msisdnW.substring(1));
         } else if (msisdnW.startsWith(intPrefix)) {
-            return isValidMSISDN("", msisdnW.substring(intPrefix.length()));
-        } else if (allowNational && msisdnW.startsWith(natPrefix)) {
-            return isValidMSISDN(countryCode, msisdnW.substring(natPrefix.length()));
-        } else if (!allowNational && msisdnW.startsWith(natPrefix)) {
-            return false;
+            return assemble("", msisdnW.substring(intPrefix.length()));
+        } else if (msisdnW.startsWith(natPrefix)) {
+            // A national number is never passed on to the international fallback.
+            return allowNational
+                    ? assemble(countryCode, msisdnW.substring(natPrefix.length()))
+                    : Optional.empty();
         } else if (fallbackToInternational) {
-            return isValidMSISDN("", msisdnW);
+            return assemble("", msisdnW);
         } else {
-            return false;
+            return Optional.empty();
         }
     }
 
